Kaio gravity zones can only be dropped for a whole level at once: the saved zone data lets you add a center, list the centers, or clear every one of them. An admin who wants to get rid of a single misplaced zone has to wipe them all and wait for the wanted ones to come back. Please make it possible to remove just the zone center close to a given position, reporting which center went, and leaving everything else untouched when no center is close enough. The saved format must not change.

The data class keeps a plain list of zone centers for one level and offers three operations. add stores a center only when no stored center is within a squared distance of 16. centers hands out an unmodifiable copy. clear empties the list and returns how many entries went. The only way to take a zone away is clear, and I know the admin command calls exactly that and reports the count. That is the gap: one bad zone costs every zone in the level.

What I want is a removal that takes a position and removes the one center that position refers to. "Refers to" needs a definition, and add already has one. add treats any position with a squared distance below 16.0 from an existing center as "the same zone" and refuses it. If removal uses the same radius, the two operations agree: any position that add would reject because of a center C is a position that removal would act on, and removal never reaches farther than that.

To keep the two from drifting apart, I pull the literal 16.0 out of add into a private constant, MIN_SPACING_SQR, and use it in both places. The comment in add still says 4 blocks, a squared distance of 16, and stays true; I only point it at the constant. The class javadoc gets a sentence saying centers can also be removed one at a time, since it currently describes only what is stored.

Two stored centers can both lie within the radius of a query position. add keeps them at least 4 blocks apart, but a point between them can still be closer than 4 to each. Removing both would surprise the caller, so I remove only the closest one. I scan the list by index, starting the best distance at MIN_SPACING_SQR and updating only on a strictly smaller distance. That gives the same strict "below 16" bound as add, and on an exact tie the earlier stored center wins, which is deterministic.

For the result I considered a boolean, but the command that will probably use this wants to tell the admin which center was dropped, and the caller's position is not the stored one. So the method returns Optional of the removed BlockPos, empty when nothing was close enough. That needs a java.util.Optional import next to the existing List and ArrayList imports. I name the method remove; nothing else in the class uses that name, and the existing add, centers and clear keep their signatures, so the callers that add a center at an offset from the origin, iterate centers, or clear a level compile and behave as today.

Dirty tracking follows clear's pattern: m_77762_ is called only when something was actually removed, so an empty result leaves the saved data untouched, just as clear does when it returns 0. The save method still writes the same "centers" list of x, y and z compounds; removal only shrinks the list, so the stored format is unchanged. The list entries are the values add stored via m_7949_ or load built with new BlockPos, so returning the removed element directly is fine.

An example with centers at (0,64,0) and (10,64,0). Today the only option is clear, which returns 2 and leaves nothing. With the new method, remove at (2,64,0) sees squared distances 4 and 64, removes (0,64,0), marks the data dirty and returns it; centers then holds only (10,64,0). Remove at (0,64,4) sees squared distances 16 and 116; neither is below 16, so it returns empty and both centers stay. That boundary case matches add, which would accept (0,64,4) as a new center.

Another case: a query at (5,64,0) is at squared distance 25 from both centers and removes nothing, while a query at (4,64,0) is at 16 and 36 and also removes nothing, because 16 is not strictly below the bound. On an empty list the loop never runs and the result is empty.

A test should pin down that the closest center goes and the other stays, that a position at exactly squared distance 16 removes nothing, that an empty list gives empty, and that the returned position equals the stored center rather than the query. It should also check that a copy taken from centers before the removal still shows the old entries, since centers returns a snapshot. Wiring a command argument for this is a separate step in the command class; here I only supply the data operation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -11,10 +12,12 @@
 
 /**
  * Stores zone centers for one level. They are persisted as a "centers" list of compounds with
- * integer x, y and z.
+ * integer x, y and z. Centers can be removed all at once or one at a time by position.
  */
 public final class KaioGravityZoneData extends SavedData {
     private static final String NAME = "villager_replacer_kaio_gravity_zones";
+    // Squared distance below which two positions count as the same zone
+    private static final double MIN_SPACING_SQR = 16.0;
     private final List<BlockPos> centers = new ArrayList<>();
 
     public static KaioGravityZoneData get(ServerLevel level) {
@@ -34,11 +37,34 @@
 
     public void add(BlockPos center) {
         // A center is added only when it is at least 4 blocks (a squared distance of 16) from every
-        // stored center. Otherwise the call changes nothing.
-        if (centers.stream().noneMatch(existing -> existing.m_123331_(center) < 16.0)) {
+        // stored center (see MIN_SPACING_SQR). Otherwise the call changes nothing.
+        if (centers.stream().noneMatch(existing -> existing.m_123331_(center) < MIN_SPACING_SQR)) {
             centers.add(center.m_7949_());
             m_77762_();
         }
+    }
+
+    /**
+     * Removes the stored center closest to the given position, provided it lies within 4 blocks
+     * (a squared distance below 16). Returns the removed center, or empty when none is that close,
+     * in which case the data is left untouched.
+     */
+    public Optional<BlockPos> remove(BlockPos near) {
+        int closest = -1;
+        double closestDistance = MIN_SPACING_SQR;
+        for (int i = 0; i < centers.size(); i++) {
+            double distance = centers.get(i).m_123331_(near);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        if (closest < 0) {
+            return Optional.empty();
+        }
+        BlockPos removed = centers.remove(closest);
+        m_77762_();
+        return Optional.of(removed);
     }
 
     public List<BlockPos> centers() {
